Screens that take a typeface before its font file has arrived have no way to learn that the typefaces have since been rebuilt, so they keep showing the old one until something else makes them look it up again. Let app code ask to be told on the main thread whenever the typefaces are rebuilt, and let it stop being told. Existing lookups must behave as today.

The typeface maps live in a process-wide object and are filled in stages. A rebuild ends with `fetchGlobalDefaultFonts()` and then simply returns, so the new typefaces are in place but nobody outside the object hears about it. Callers such as `FontService` take a typeface through `getFontById` or `getGlobalDefaultFont` and apply it to a text view at that moment. If the font file arrives later, that view probably keeps the fallback typeface it was given, because nothing prompts a second lookup.

I add a small listener interface with an add and a remove function, and I signal at the end of the rebuild. The alternative is to signal from `downloadFontFiles`, but then a rebuild caused by a new config whose files are already on disk would go unannounced. The end of the rebuild is the one point where the new entries, including the global defaults, are all written. A named interface also suits this program better than a bare Kotlin function type, since `BaseApplication` is Java and calls this object directly.

Rebuilds probably run on background coroutines most of the time, while listeners will want to touch views, so I post the callbacks to the main looper. Posting also means that listener code does not run inside the rebuild itself, so a slow listener cannot hold up the rebuild, and an exception it throws does not surface there. The listeners sit in a `CopyOnWriteArraySet`, because registration and the emptiness check can happen on different threads, and because a listener may remove itself while it is being called. The object outlives every screen and holds strong references, so the comment on the add function says that a screen must remove its listener.

Suppose one listener is registered and two font files each lead to a rebuild. Today both rebuilds finish silently and the screen gets zero signals. With the change each rebuild posts once, so `onFontsUpdated` runs twice, and a lookup made in the second call sees both fonts. With no listener registered, `notifyFontsUpdated` returns before it creates a `Handler`, so an app that ignores the feature gets no extra main-thread work. A listener that registers just after that emptiness check misses nothing, provided it does its lookup after registering, because the maps are already rebuilt by then. I do not merge closely spaced signals; a listener has to tolerate repeated calls.

A test should pin down that a registered listener is called on the main looper once per rebuild, and that adding the same listener twice still gives one call. It should also check that a listener removed on the main thread before the posted callback runs is not called, which holds because the set is read when the callback runs and not when it is posted. The signatures and results of the existing lookups are not part of this change, so current callers need no adjustment.

@@ -11,6 +11,8 @@
 package com.belravel.common.android.ui.fonts
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +25,7 @@
 import com.belravel.common.android.ui.fonts.data.FontConfig
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -55,6 +58,35 @@
      * configured fonts whose id is a key here.
      */
     private val globalFonts: MutableMap<String, Typeface> = ConcurrentHashMap()
+    private val fontsUpdatedListeners: MutableSet<FontsUpdatedListener> = CopyOnWriteArraySet()
+
+    /**
+     * Called on the main thread after the typefaces have been rebuilt, possibly several times in a
+     * row while font files are still arriving.
+     */
+    fun interface FontsUpdatedListener {
+        fun onFontsUpdated()
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its own. Look
+     * fonts up after registering to be sure that no rebuild is missed.
+     */
+    fun addFontsUpdatedListener(listener: FontsUpdatedListener) {
+        fontsUpdatedListeners.add(listener)
+    }
+
+    fun removeFontsUpdatedListener(listener: FontsUpdatedListener) {
+        fontsUpdatedListeners.remove(listener)
+    }
+
+    private fun notifyFontsUpdated() {
+        if (fontsUpdatedListeners.isEmpty()) return
+        // The set is read when the callback runs, so a listener removed before then is not called.
+        Handler(Looper.getMainLooper()).post {
+            fontsUpdatedListeners.forEach { it.onFontsUpdated() }
+        }
+    }
 
     fun init(app: BaseApplication, baseUrl: String) {
         this.application = app
@@ -305,6 +337,8 @@
 
             fetchGlobalDefaultFonts()
         }
+        // Last, so that listeners find every new entry in place.
+        notifyFontsUpdated()
     }
 
     private fun downloadFontFiles(fontUrl: String, file: File, reset: Boolean) {
